Make a download leave its destination alone until the whole body has arrived. Today a 200 response is written straight into the destination file: an earlier good copy is emptied at once, an incomplete body stays there looking like a real file, and any IOException deletes whatever is at that path, even when nothing was written.

Keep incoming data apart, in the same directory, until it is complete. After a failure the destination should be exactly as before, with the unfinished data removed. Result messages stay as they are; failing to put the finished file in place counts as an exception failure.

The destination file currently plays two roles: it is where the bytes land while they arrive, and it is what everyone else treats as the finished download. The 200 branch opens a `FileOutputStream` directly on `saveDir`, which truncates an existing file the moment it opens. From then until the last read, the path holds something that is neither the old file nor the new one, and anything opening it in that window gets a fragment.

The three ways out of that state are inconsistent. A complete body is fine. A body whose length does not match the header goes to `postResult` with false, and since `removeDownload` only deletes when that flag is true, the short file stays. An IOException goes to `postResult` with true, so the file is deleted. So one kind of broken transfer leaves a fragment behind and the other removes everything.

The exception case is the worse one, because the catch covers the whole attempt and not just the copy loop. If the connection fails before any response arrives, nothing has been opened for writing, yet the flag is still true and `removeDownload` deletes `saveDir` if it exists. A copy from an earlier successful download is lost because of an attempt that never wrote a byte.

Take a 500-byte file already at the destination and a server that announces 1000 bytes but delivers 800. Under the present lines the open cuts the file to zero, the loop writes 800 bytes, the length check compares 800 with 1000, and the message is "200-incomplete 800/1000". The destination ends up as an 800-byte fragment. With the new lines the 800 bytes go to a neighbouring file, the same comparison fails, that neighbour is dropped and the same message is posted, while the 500-byte file is untouched.

Now take the same 500-byte file and a connection that throws while the response code is being fetched. At present the catch posts with true and the 500 bytes are gone once the main thread runs `removeDownload`. Afterwards the catch drops only the part file, which does not exist in this case, and posts with false. The message still begins with "exception：" followed by the exception's own text, so whoever reads it sees no difference.

The remedy I choose is to receive the body in a file named after the destination with ".part" added, and to rename it over the destination once the length check passes. Keeping it in the same directory matters: a rename within one directory stays on one file system, where Android replaces the target in a single step. A file in some cache directory could sit on another volume, where `renameTo` simply fails and a second copy would be needed, bringing back the half-written window.

A smaller remedy would be to flip the flags, passing true for the incomplete case as well. That gets rid of the fragment but does nothing to prevent the loss of an earlier copy, which is the worse harm. Only deleting when the stream had been opened is no better, since opening `saveDir` has already destroyed the old content by then. The separate file is what actually removes the problem, so the extra code is justified.

I also consider a random temporary name, but a fixed one suits this better. If the process dies in the middle of a transfer, the next attempt for the same destination opens the same part file and truncates it, so leftovers do not pile up. The cost is that two simultaneous downloads to one destination would share a part file; they already share the destination itself today, so that is no new hazard, and I leave it alone.

Order matters around cleanup. The part file has to be closed before it is renamed or deleted, so the copy loop moves into `receiveBody`, which owns the stream and closes it on every path. It also closes explicitly before returning, so an error raised by the close itself counts as a failed download, whereas `UrlIntentUtil.close` probably swallows such errors. I discard the part file before posting the failure, not in the outer finally; otherwise the main thread could react by starting a new attempt whose fresh part file the old thread then deletes.

The byte count now comes from the loop instead of from asking the file for its length. It is a long, it is what the incomplete message needs, and for a normal file it is the same number. The rule for a missing length does not move: a header of 0 or less still counts as complete, so an empty body with a zero length still produces an empty destination. `getContentLength` returns an int, so a body too large for that reports no usable length and escapes the check, exactly as now. That is a separate limit which I do not touch here.

`renameTo` reports failure only through its return value, so `moveIntoPlace` turns false into an IOException. It then takes the existing catch, which drops the part file and posts the failure; otherwise `notifyFinished` would announce a path that does not hold the new data. One realistic trigger is a destination that is a directory. Today that fails when the stream is opened, before `onStart`; afterwards it fails at the end, after the body is received. I accept that, since such a destination is a caller's mistake. The directory must also allow a new file to be created, which is probably already so wherever downloads are saved.

`postResult` is public, so I keep its signature and the meaning of its last argument: true still deletes the file it is given. `downloadFile` just stops passing true. Handing it the part file would be tempting, but `removeDownload` also takes the path out of `activeDownloads`, and that entry has to be the destination's path, so the part file gets its own cleanup. The comments that describe who passes true, and the class description, become wrong and have to follow. `onStart` keeps its place, posted once the output file is open.

Tests should start with an existing file at the destination and pin its content after a short body, after an exception before the response and after one in the middle of the stream, checking each time that no ".part" file remains. A full body should replace the old content and announce the destination path, not the part file's. A stale part file longer than the new body should leave no trailing bytes in the result. Finally, a destination that cannot be replaced should lead to the exception result and never to `onDownloaded`.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL connection's body into a file and reports the outcome on the main thread.
- * downloadFile configures the connection and streams a 200 response into saveDir. A complete file
- * goes to notifyFinished; every failure goes through postResult, which posts removeDownload to the
- * main-looper handler. removeDownload drops the file's path from activeDownloads and deletes the
- * file when the success flag is set.
+ * downloadFile configures the connection and streams a 200 response into a part file next to
+ * saveDir, which is renamed to saveDir once the body is complete. A complete file goes to
+ * notifyFinished; every failure leaves saveDir as it was and goes through postResult, which posts
+ * removeDownload to the main-looper handler. removeDownload drops the file's path from
+ * activeDownloads and deletes the file when the success flag is set; downloadFile never sets it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.Semaphore;
 
 public class DownloadManager2 extends DownloadManagerBase {
+
+  // Added to the destination's path to name the file that receives the body.
+  private static final String PART_SUFFIX = ".part";
 
   public final Semaphore lock = new Semaphore(1);
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,8 +48,8 @@
   private void removeDownload(File saveDir, String result, DownloadCallback reportPayload,
           String message, boolean success) {
     activeDownloads.remove(saveDir.getAbsolutePath());
-    // The file is deleted only when success is true and it still exists; in downloadFile only the
-    // IOException branch passes true, so HTTP-error and incomplete results keep the file.
+    // The file is deleted only when success is true and it still exists; downloadFile always
+    // passes false, because it drops its own part file and must keep an earlier saveDir.
     if (success && saveDir.exists()) {
       IntentUtil.delete(saveDir);
     }
@@ -57,13 +61,52 @@
     mainHandler.post(() -> removeDownload(file, message, reportPayload, result, success));
   }
 
+  /**
+   * Copies the body into partFile, replacing anything an interrupted run left there, and returns
+   * the number of bytes written. The file is closed when this method ends.
+   */
+  private long receiveBody(InputStream body, File partFile, DownloadCallback reportPayload)
+          throws IOException {
+    FileOutputStream fos = new FileOutputStream(partFile);
+    try {
+      // onStart is posted only after the output file has opened, so a file that cannot be
+      // created goes straight to the IOException branch without onStart.
+      mainHandler.post(reportPayload::onStart);
+
+      long received = 0;
+      int bytesRead;
+      byte[] buffer = new byte[4096];
+      while ((bytesRead = body.read(buffer)) != -1) {
+        fos.write(buffer, 0, bytesRead);
+        received += bytesRead;
+      }
+      // Closed here as well, so that a failing close counts as a failed download.
+      fos.close();
+      return received;
+    } finally {
+      UrlIntentUtil.close(fos);
+    }
+  }
+
+  private static void moveIntoPlace(File partFile, File saveDir) throws IOException {
+    if (!partFile.renameTo(saveDir)) {
+      throw new IOException("cannot move " + partFile.getName() + " to " + saveDir.getName());
+    }
+  }
+
+  private static void discardPart(File partFile) {
+    if (partFile.exists()) {
+      IntentUtil.delete(partFile);
+    }
+  }
+
   public final void downloadFile(URLConnection methodName,
           ReportPayload reportPayload, File saveDir) {
     DownloadCallback reportPayload1 = reportPayload.metadata;
 
     InputStream fileInputStream = null;
     URLConnection requestConn = null;
-    FileOutputStream fos = null;
+    File partFile = new File(saveDir.getPath() + PART_SUFFIX);
     try {
       requestConn = methodName;
       configure(requestConn, reportPayload);
@@ -73,25 +116,15 @@
         fileInputStream = requestConn.getInputStream();
         int mFileTotalSize = requestConn.getContentLength();
 
-        // opens an output stream to save into file
-        fos = new FileOutputStream(saveDir);
-
-        // onStart is posted only after the output file has opened, so a file that cannot be
-        // created goes straight to the IOException branch without onStart.
-        mainHandler.post(reportPayload1::onStart);
-
-        int bytesRead;
-        byte[] buffer = new byte[4096];
-        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-          fos.write(buffer, 0, bytesRead);
-        }
-
-        long mFileBytes = saveDir.length();
-        // Finished is posted when the file length equals Content-Length, or when the header
-        // reports 0 or no length; otherwise the result is posted with success false.
+        long mFileBytes = receiveBody(fileInputStream, partFile, reportPayload1);
+        // The part file replaces saveDir when the byte count equals Content-Length, or when the
+        // header reports 0 or no length; otherwise it is dropped and the result is posted with
+        // success false.
         if (mFileBytes == mFileTotalSize || mFileTotalSize <= 0) {
+          moveIntoPlace(partFile, saveDir);
           mainHandler.post(() -> notifyFinished(reportPayload1, saveDir, responseCode));
         } else {
+          discardPart(partFile);
           // Example: Content-Length 1000 with 800 bytes written posts the message "200-incomplete
           // 800/1000" with success false.
           postResult(reportPayload1, saveDir, "incomplete",
@@ -109,13 +142,14 @@
         postResult(reportPayload1, saveDir, message, responseCode + "-" + message, false);
       }
     } catch (IOException e) {
+      // Dropped before the result is posted, so that a new attempt cannot lose its own part file.
+      discardPart(partFile);
       postResult(reportPayload1, saveDir, e.getMessage(),
-              "exception：" + e.getMessage(), true);
+              "exception：" + e.getMessage(), false);
     } finally {
-      // Runs on every path, including after a caught exception; fos is still null for non-200
-      // responses.
+      // Runs on every path, including after a caught exception; receiveBody has already closed
+      // the part file.
       ByteUtils.disconnect(requestConn);
-      UrlIntentUtil.close(fos);
       UrlIntentUtil.close(fileInputStream);
     }
   }
